When a save that should close the screen is cancelled or fails, the editor still remembers the request to close. A later ordinary save then closes the screen unexpectedly. Only a save that itself asked for closing should end the screen, so users are not thrown out mid-edit.

setSaveRequired(true) sets finishOnSave to true and then calls startSave. By its own description, that field is cleared only in finishLandscapeUpdate, which is the step for a completed save. startSave never touches the flag; it just picks the storage wizard or the permission request. So a save that ends early leaves finishOnSave at true. The same-name check in saveLandscapeWithConfirm is probably one such exit, along with a refused permission or an error from the session.

Take a landscape with a source photo. setSaveRequired(true) sets the flag and calls startSave(false), and the user backs out. Later a subclass calls startSave(false) for a plain save. Today the flag is still true at that point, so success closes the screen. With the new behaviour the first call records true and the second records false, so the plain save succeeds and the screen is not asked to finish. If the user instead goes through setSaveRequired(true) again, true is recorded again and the screen finishes as it does now.

I could clear the flag at each place where a save can be abandoned, but those are spread over dialogs, the wizard result and the session result, and a new exit would be easy to miss. The flag only matters when a save succeeds, so it is enough to set it whenever a save starts. The one-argument startSave keeps its signature for subclasses and means no finish; a private overload takes the finish request and stores it before either storage route begins. Storing it first matters because a route may complete synchronously.

setSaveRequired then reaches the private overload directly, so a subclass overriding startSave would no longer be consulted there; that still has to be checked. If two saves overlap, the newest decides. The field's description has to say that each save sets it. A test should pin an abandoned finishing save followed by a plain one, and a finishing save that succeeds at once.

@@ -696,7 +696,20 @@
         requestPermission(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE, 11);
     }
 
+    /**
+     * Starts a save that does not ask for finishActivity once it succeeds.
+     */
     protected void startSave(final boolean savePhoto) {
+        startSave(savePhoto, false);
+    }
+
+    /**
+     * Every save starts here, so finishOnSave always belongs to the newest save and a finish asked
+     * for by a cancelled or failed one is not carried over.
+     */
+    private void startSave(final boolean savePhoto, boolean finishWhenSaved) {
+        // Stored first, because either route below may complete synchronously.
+        finishOnSave = finishWhenSaved;
         // Scoped storage goes through the storage wizard; otherwise the classic
         // WRITE_EXTERNAL_STORAGE permission is requested.
         if (DebugLog.isScopedStorage) {
@@ -880,7 +893,8 @@
      */
     private boolean dirty;
     /**
-     * Set by setSaveRequired and read and cleared in finishLandscapeUpdate.
+     * Set at the start of every save, true only for one from setSaveRequired; read and cleared in
+     * finishLandscapeUpdate.
      */
     private boolean finishOnSave;
 
@@ -1008,14 +1022,13 @@
     public void setSaveRequired(boolean required) {
         // Without a save it finishes at once. Otherwise the save flags a finish, and savePhoto is
         // true when there is no data or no source photo. Example: data with a source photo gives
-        // startSave(false), which runs the same-name check in saveLandscapeWithConfirm.
+        // startSave(false, true), which runs the same-name check in saveLandscapeWithConfirm.
         if (!required) {
             finishActivity();
             return;
         }
-        finishOnSave = true;
         PhotoData data = getPhotoData();
-        startSave(data == null || !data.hasSourcePhoto());
+        startSave(data == null || !data.hasSourcePhoto(), true);
     }
 
     /**
